Every greeting template has to spell out all four corners of its photo layer, even when the photo area is a plain, untilted rectangle. If a template gives only the top-left corner with the layer's width and height, the missing corner keys stop parsing. The card is still listed, but it has no photo layer. Template authors should be able to leave out the top-right, bottom-left and bottom-right corners of an untilted layer and have them filled in from the size. A corner that is given but wrong or only half written should still fail as it does now.

Right now the parser reads the first element of the "layer" array key by key, and every key goes through getDouble or getString. The loop wraps all of this in a try that catches JSONException. When a key is missing, the remaining assignments are skipped, template.layer is never set, and the half-filled template is still added to the list. A layer that gives only layerwidth, layerheight, layertopleftx and layertoplefty fails at "layertoprightx". The card then shows up with its title, icon, base image and overlay, but with a null layer and no computed angle.

The four corners exist so that a tilted photo area can be described. Most photo areas, though, are upright rectangles. For those, the other three corners follow entirely from the top-left corner and the size, and writing them out is redundant and easy to get wrong. I want the parser to derive those corners when they are left out.

The shape of the fallback follows from the code. Width, height and the top-left corner are already read before the corners, so by the time the corners are read, l.layerTopLeftX, l.layerTopLeftY, l.layerWidth and l.layerHeight are all known. The derived top-right corner is (left + width, top). The derived bottom-left corner is (left, top + height). The derived bottom-right corner is (left + width, top + height). This assumes y grows downward, which is probably the layout convention the editor uses. The existing tilt comment treats bottom-left (0,10) against bottom-right (10,0) as a tilted bottom edge, which fits that reading. The top-left corner, the width and the height stay mandatory. Without them nothing can be derived.

I considered switching the corner reads to optDouble with a fallback, since org.json already offers it. I am not doing that. optDouble also returns the fallback when a value is present but not a number. A mistyped corner would then be silently replaced by a made-up rectangle corner, instead of stopping that template as the method's comment promises. I also don't want each coordinate to fall back on its own. If a template gives layertoprightx but forgets layertoprighty, that is almost certainly a mistake, and inventing the y value would hide it.

So the rule works per corner: a corner is optional only as a whole. A small static helper, readCorner, takes the layer object, the key wanted, the key of the same corner's other coordinate, and the fallback. It returns the fallback only when neither key is present. Otherwise it calls getDouble on the wanted key, so an absent, null or non-numeric value throws JSONException exactly as the direct call does today. The helper is static and takes a JSONObject, so it does not touch the inner Layer class. The one JSONObject is fetched once into a local before the corner reads, and the reads that come before it keep their present form.

Here is an example with layerwidth 200, layerheight 100, top-left (50, 30) and no other corners. Under the present lines, getDouble("layertoprightx") throws. The template gets added with its overlay fields filled and layer left null. Under the new lines the corners become top-right (250, 30), bottom-left (50, 130) and bottom-right (250, 130). The angle code then sees ax = 200, ay = 0, bx = 200 and by = 0, so dp = 40000, la = 200 and lb = 200. The cosine is 1, acos gives 0, and since 130 is not greater than 130 there is no negation. The layer angle is 0 and template.layer is set.

For a template that writes out every corner nothing changes, because readCorner finds the key and returns getDouble of it. The comment's own example still holds. Bottom-left (0,10) and bottom-right (10,0) give ax = 10, ay = -10, bx = 10 and dp = 100. The quotient is 100 / (14.14 * 10), acos of that is 45 degrees, and it is negated to -45 because 10 is greater than 0. Half-written corners also behave as before. With layertoprightx present and layertoprighty absent, the y lookup sees that the other key exists, calls getDouble, and throws. The template stops filling at that point.

A mixed case is allowed on purpose. A template can give explicit bottom corners and let the top-right one be derived, or the other way round. That only makes sense for rectangles, and the derived corner is only as good as the width and height given. I am documenting the rule rather than forbidding combinations. The tilt comment gets a note that the edge is horizontal and the tilt is 0 when both bottom corners are derived. That needs a caveat: the differences are truncated to int, so a layerwidth below 1 still makes la and lb zero and the angle NaN. That is the same degenerate case explicit corners with equal x already hit.

Several comments have to follow the new behaviour. The header says how layers are read, the Layer doc says the four corners come from the JSON, and readFromJSON's doc says any missing key stops filling a template. The last one becomes false for the three derivable corners, so it gets the exception spelled out. The stored format does not change. Existing JSON files parse to exactly the same values, and new files simply may omit keys.

Callers keep what they get. readFromJSON still returns true for the bundled greetings file and for a partly valid file. It still returns false for a missing file or a null path, because those paths are untouched. The only difference a caller can notice is that a template which used to come back with a null layer now comes back with a filled one, as long as its corners were the only thing missing. The editing screen probably reads the corner fields directly and should be fine with derived values, though that still has to be checked.

A test should pin the example above. A layer with only size and top-left should produce the three derived corners and an angle of 0. A layer with one coordinate of a corner missing should still leave layer null. A layer with a non-numeric corner value should also leave layer null. A fully specified tilted layer should still give -45.

@@ -1,7 +1,9 @@
 /*
  * Parses greeting-card templates from a JSON file whose "templates" array describes each card's
  * title, icon, base image, overlay and one photo layer. Image names are resolved against the
- * folder that contains the JSON file. Each layer's tilt is derived from its bottom edge.
+ * folder that contains the JSON file. Each layer's tilt is derived from its bottom edge. A layer
+ * may leave out its top-right, bottom-left and bottom-right corners; each corner left out is
+ * filled in from the top-left corner, width and height as if the layer were an upright rectangle.
  * readFromJSON appends to the caller's list and returns false for a null path or when the file as
  * a whole cannot be opened or parsed.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Holds the photo area's four corners, size, border and derived angle, in the units the JSON
-	 * uses.
+	 * uses. Corners that the JSON leaves out hold the values derived from the top-left corner and
+	 * the size.
 	 */
 	class Layer {
 		double layerWidth;
@@ -60,7 +63,9 @@
 	/**
 	 * Each template's keys are read inside their own try. A missing or mistyped key stops filling
 	 * that template, but the partly filled template is still added, so the other entries are kept
-	 * and the result stays true.
+	 * and the result stays true. The one exception is a layer corner other than the top-left: when
+	 * both of its keys are missing it is derived instead, so an upright photo area needs only its
+	 * size and top-left corner. A corner with only one of its two keys still stops filling.
 	 */
 	public static boolean readFromJSON(Context context,
 			List<GreetingTemplate> templates, String jsonfile) {
@@ -125,19 +130,26 @@
 					l.layerTopLeftY = layerArray.getJSONObject(0).getDouble(
 							"layertoplefty");
 
-					l.layerTopRightX = layerArray.getJSONObject(0).getDouble(
-							"layertoprightx");
-					l.layerTopRightY = layerArray.getJSONObject(0).getDouble(
-							"layertoprighty");
-					l.layerBottomLeftX = layerArray.getJSONObject(0).getDouble(
-							"layerbottomleftx");
-					l.layerBottomLeftY = layerArray.getJSONObject(0).getDouble(
-							"layerbottomlefty");
-
-					l.layerBottomRightX = layerArray.getJSONObject(0).getDouble(
-							"layerbottomrightx");
-					l.layerBottomRightY = layerArray.getJSONObject(0).getDouble(
-							"layerbottomrighty");
+					// The other three corners may be left out; a corner whose two keys are both
+					// missing is placed as if the layer were an upright rectangle of layerwidth
+					// by layerheight whose top-left corner is the one read above.
+					JSONObject layerObj = layerArray.getJSONObject(0);
+					double right = l.layerTopLeftX + l.layerWidth;
+					double bottom = l.layerTopLeftY + l.layerHeight;
+
+					l.layerTopRightX = readCorner(layerObj, "layertoprightx",
+							"layertoprighty", right);
+					l.layerTopRightY = readCorner(layerObj, "layertoprighty",
+							"layertoprightx", l.layerTopLeftY);
+					l.layerBottomLeftX = readCorner(layerObj, "layerbottomleftx",
+							"layerbottomlefty", l.layerTopLeftX);
+					l.layerBottomLeftY = readCorner(layerObj, "layerbottomlefty",
+							"layerbottomleftx", bottom);
+
+					l.layerBottomRightX = readCorner(layerObj,
+							"layerbottomrightx", "layerbottomrighty", right);
+					l.layerBottomRightY = readCorner(layerObj,
+							"layerbottomrighty", "layerbottomrightx", bottom);
 
 					l.borderWidth = layerArray.getJSONObject(0).getDouble(
 							"borderwidth");
@@ -157,7 +169,8 @@
 					// The dot product of the bottom edge with its own horizontal projection gives
 					// cos = |dx| / edge length, so acos yields a tilt between 0 and 90 degrees.
 					// For example, bottom-left (0,10) and bottom-right (10,0) give 100/(14.14*10)
-					// = 0.707, which is 45 degrees.
+					// = 0.707, which is 45 degrees. When both bottom corners are derived the edge
+					// is horizontal and the tilt is 0, provided layerwidth is at least 1.
 					double angle = 0.0;
 					double dp = ax * bx + ay * by;
 					double la = Math.sqrt(ax * ax + ay * ay);
@@ -188,4 +201,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one coordinate of a layer corner. A corner is optional only as a whole: when neither
+	 * key nor otherKey (the same corner's other coordinate) is present, fallback is returned.
+	 * Otherwise key must be present and numeric, or a JSONException is thrown.
+	 */
+	private static double readCorner(JSONObject layerObj, String key,
+			String otherKey, double fallback) throws JSONException {
+		if (!layerObj.has(key) && !layerObj.has(otherKey)) {
+			return fallback;
+		}
+		return layerObj.getDouble(key);
+	}
 }
